A fragment built on this base refuses to move to a different host only when that host is an Activity. If it is attached through the Context overload alone, a fragment that changes hosts is accepted silently: it keeps the context wrapper and injected members of the first host, and getContext hands out that stale wrapper.

Both attach paths should enforce the same rule and fail with the same existing exception and message. Attaching again to the same host must keep working, injection must still run only once, and what getContext returns while detached must not change.

The base fragment has two ways in, onAttach(Context) and onAttach(Activity), and they do not do the same work. The Activity overload compares the new activity with the one under the stored wrapper and throws an IllegalStateException when they differ. The Context overload calls super, then ensureContext, then injects if injected is still false. It compares nothing.

That difference is harmless when the host is an Activity, because the platform's fragment class probably forwards from the Context overload to the Activity one in that case, so the check runs inside the super call. For a host built on another kind of context there is no activity to forward, so only the Context overload runs. The rule against retained fragments then does not exist for such a host.

What follows is quiet. ensureContext builds the wrapper only when contextWrapper is null, so a second host leaves the first wrapper in place. injected is already true, so the method returns early and the members supplied for the first host stay. getContext then sees a non-null super context, calls ensureContext, which does nothing, and returns the wrapper of a host that may be gone.

Take a fragment first attached to a host whose context is a wrapper over base A0, and later to one whose context is a wrapper over base B0, neither involving an Activity. Under the present lines the second onAttach(Context) returns normally and getContext gives the wrapper that leads to A0. Under the new lines the stored wrapper unwraps to A0, the current host context unwraps to B0, and the second attach throws the message the Activity overload uses today.

For two activities X and Y nothing changes. The present loop stops at X, finds that X is not Y, and throws. The new comparison unwraps the stored wrapper to X, leaves Y alone because unwrapping stops at an Activity, and throws as well. Attaching to X twice passes both before and after. A null activity on a second attach is also rejected both ways, since null is not X.

The smallest fix would be to copy the comparison into the Context overload. I don't want that, because the cause of the gap is exactly that the attach sequence is written out twice and one copy has a step the other lacks. A single attachToHost that checks, ensures the wrapper and injects leaves each overload with only its super call and the choice of which context stands for the host. The unused injectionTarget locals disappear along with the duplicates.

That choice matters in the Context overload. Comparing the argument looks natural, but a subclass may pass super a context it has derived, for instance one with an altered configuration. Such a context need not unwrap to the host at all, so a perfectly good first attach could be rejected. I use super.getContext() instead, which is also what ensureContext builds the wrapper from. On a first attach the two therefore agree whatever the argument is. The Activity overload keeps comparing its own argument, as it does now.

The comparison has to unwrap both sides. Outside the Activity case a host may well present its context through a wrapper, and a fresh wrapper over the same base is no move. Looking for the first Activity or the first non-wrapper base on each side gives one notion of identity for both overloads. Its limit is that two hosts both resting on the same base, such as the application's, count as the same. Those are accepted today too, and the context underneath is the same one, so I leave that alone.

With the check shared, contextWrapper and contextFromWrapper are better held as one thing. They are set together, they describe the same host, and the name of the second says little about its job, which is to record whether the wrapper is still handed out after detach. A small private HostContext holds both as final fields and answers whether a given context belongs to it. It also means the pair is either wholly recorded or not at all, should building either half fail.

getContext has to be translated with care. Today the flag starts as false, so a fragment that has never been attached returns null. With one nullable holder, the condition must treat a missing hostContext like a false flag, or the detached call would dereference null. When the recorded value is true and the fragment is detached, the stored wrapper still comes back. When it is false, null comes back. An early getContext call, after the host is set but before onAttach, still builds the wrapper, and the following attach then compares it with that same host and passes.

The order around the check stays as it is in the Activity overload: super runs first, then the comparison, then the wrapper, then injection. The injected flag is still set before inject is called, so a nested second pass through the other overload does not inject again. For an Activity host the comparison will run twice per repeated attach, once in each overload. That costs a short walk up the wrapper chain and nothing else. The exception text stays word for word; the String.format call around it has no arguments to fill in, so a plain literal gives the same string.

The visible change for subclasses is therefore narrow: moving to a different host that is not an Activity now throws where it used to carry on with stale state. That could surface in code that retains fragments across such hosts, but the existing message already says that Hilt fragments should not be retained. The class comment should also say that both overloads go through a common step that rejects a move.

Tests should pin down a fragment attached through a non-Activity host and then through one with a different base, expecting IllegalStateException with the existing text. Next to it belong a second attach to the same base under a new wrapper, a subclass that passes a derived context to super, and the two-activities case. For getContext I want null before any attach, and after detach both outcomes of the recorded check. A counter on the injector should read one after an attach that passes through both overloads and after a repeated attach to the same host.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that ties Hilt injection to attachment. Both onAttach overloads build the context
- * wrapper through ensureContext and inject from the generated component of a lazily created
+ * Base fragment that ties Hilt injection to attachment. Both onAttach overloads go through
+ * attachToHost, which rejects a fragment that moved to another host, builds the context wrapper
+ * through ensureContext and injects from the generated component of a lazily created
  * FragmentComponentManager. The injected flag stops the second path from injecting again.
  * getContext and onGetLayoutInflater hand out wrapped contexts built by FragmentComponentManager,
  * and view models come through a factory that DefaultViewModelFactories wraps around the default
@@ -26,8 +27,7 @@
 import java.util.Map;
 
 public abstract class setIOnKeyboardMenuListener extends Fragment implements GeneratedComponentManager {
-    private ContextWrapper contextWrapper;
-    private boolean contextFromWrapper;
+    private HostContext hostContext;
     private volatile FragmentComponentManager component;
     private final Object lock = new Object();
     private boolean injected = false;
@@ -35,55 +35,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (injected) {
-            return;
-        } else {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            setIOnKeyboardMenuListener injectionTarget = this;
-            injector.inject();
-        }
+        // The host's own context is used, not the argument: a subclass may pass on a derived
+        // context that does not unwrap to the host.
+        attachToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        Context context = contextWrapper;
-        if (context != null) {
-            // The stored wrapper is unwrapped down to the first Activity or non-wrapper base. If
-            // that differs from the new activity, the fragment has moved to a new host, and the
-            // exception below rejects that.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
-        }
-
-        ensureContext();
-        if (injected) {
-            return;
-        } else {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            setIOnKeyboardMenuListener injectionTarget = this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     private void ensureContext() {
         // The wrapper is built once and kept, so later calls, including calls after detach, reuse
         // it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hostContext == null) {
+            hostContext = new HostContext(super.getContext(), this);
+        }
+    }
+
+    private void attachToHost(Context host) {
+        // The wrapper and the injected members belong to the first host, so a move to another one
+        // is rejected whichever overload reports it.
+        if (hostContext != null && !hostContext.belongsTo(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        ensureContext();
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject();
         }
     }
 
@@ -91,11 +72,11 @@
     public Context getContext() {
         // While detached (super context null), null is returned unless the FragmentGetContextFix
         // check recorded true. In that case the stored wrapper is still returned.
-        if (super.getContext() == null && !contextFromWrapper) {
+        if (super.getContext() == null && (hostContext == null || !hostContext.keptWhenDetached)) {
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        return hostContext.wrapper;
     }
 
     @Override
@@ -130,4 +111,30 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
+
+    /*
+     * The context wrapper built for the first host, with the FragmentGetContextFix check recorded
+     * for it.
+     */
+    private static final class HostContext {
+        private final ContextWrapper wrapper;
+        private final boolean keptWhenDetached;
+
+        HostContext(Context base, Fragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+            keptWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+
+        boolean belongsTo(Context host) {
+            return unwrap(wrapper) == unwrap(host);
+        }
+
+        // Goes down to the first Activity or non-wrapper base, which identifies the host.
+        private static Context unwrap(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context;
+        }
+    }
 }
